The shipper's main screen does not keep track of which tab is selected. After the activity is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the information tab. Pressing back on any other tab leaves the main screen immediately. Tapping the tab that is already open loads it again. A "change_fragment" event with a negative number crashes the screen. The main screen should remember and restore its tab. Back should first return to the information tab. Reselecting a tab should leave it alone, and out-of-range requests should be ignored.

Right now the activity treats tab selection as a one-off action with no memory. The fragments and tabs lists are filled by addTab. select(index) replaces the container content with fragments.get(index) and recolours the fragment tabs. Nothing records which index is current. After adding the tabs, init unconditionally calls select(0) whenever the list is non-empty. It ignores the savedInstanceState bundle that init receives.

That causes the first problem. init probably runs from BaseActivity's onCreate with the bundle passed straight through. A configuration change or a process restore therefore rebuilds the tab bar and shows information again, whatever the user had open. Say the user is on the order tab, which is fragment 2 because the publish tab is not in the fragment list, and rotates the device. Today the container shows fragment 0. The user expects fragment 2.

The second problem is back navigation. The activity does not override onBackPressed, so back on the message or mine tab goes straight to the inherited behaviour and leaves the main screen. On a bottom-tab home screen, the expected behaviour is that back first returns to the start tab. Only back on the start tab should exit.

The third problem is reselection. Each fragment tab's click listener calls select(index) with the index captured when the tab was added. select always calls FragmentUtils.replaceFragmentToActivity. Tapping the already highlighted tab therefore replaces the container with the same fragment again, which probably reruns its view lifecycle and reloads its content for no reason.

The fourth problem is in the RxBus handler. It checks that the payload is an Integer and that it is below fragments.size(), but it has no lower bound. A payload of -1 passes the check, because -1 is below 5. select then calls fragments.get(-1), which throws an index exception inside onNext. The comment there states the same one-sided rule: only payloads below the fragment count are used. Neither the comment nor the code sets a lower bound.

All four problems share one root: the activity needs to know its current selection and to validate any index before acting on it. I will add a selectedIndex field that starts at -1, meaning nothing is selected yet. select sets it once the replacement has happened, so an invalid index that throws in fragments.get never leaves the field pointing at a fragment that is not shown. Next to it goes a string key for the bundle. The key is private to this activity and only written into its own saved state, so no server or stored data depends on it.

For validation I will add a private helper that selects an index only when it lies between 0 and fragments.size() - 1 and reports whether it did. Both the restore path in init and the RxBus handler go through it. That keeps the bounds rule in one place instead of repeating a pair of comparisons at each caller. I considered putting the check inside select itself. But select is protected and may be called by subclasses that already pass valid indices, and the click listeners always pass a captured index that is valid by construction. Silently turning a programming error there into a no-op would hide bugs. The helper makes the tolerant behaviour explicit exactly where the index comes from outside: a saved bundle or an event bus.

The restore logic in init reads the saved index with a default of 0 when a bundle exists, and tries to select it. If that fails because the index no longer fits, for example if the number of fragment tabs shrinks between versions and a stale bundle is restored, it falls back to selecting 0. If the list is empty, both attempts return false and nothing is selected, which matches today's isEmpty guard. The fresh-start case is unchanged: no bundle gives index 0, and information is shown as before.

Saving goes into an onSaveInstanceState override that calls super first and then stores selectedIndex. It writes the value only when it is non-negative, so an activity that never selected anything does not persist -1. On recreation, the restored index is handed to select on fresh fragment instances, and selectedIndex is -1 again in the new activity object. The reselection check therefore does not block the first replacement, even if the FragmentManager has put the old fragment back into the container.

The reselection rule is an early return at the top of select when index equals selectedIndex. The tab colours and the selected flag are already right in that case, so skipping the loop is safe. The first call after creation always proceeds, because -1 never equals a valid index.

Back handling becomes an onBackPressed override. When selectedIndex is above 0, it selects fragment 0 and consumes the press. Otherwise it defers to super, so back on information, or before any selection, behaves exactly as it does today. selectedIndex > 0 implies at least two fragments, so select(0) is always valid there. The publish tab is unaffected throughout. It never enters fragments, and pressing back in the publish screen is handled by that screen, not by this activity.

Two examples show the difference. First, with five fragment tabs, the user taps the order tab (fragment 2) and rotates. Today the new activity shows information. With the change, the bundle carries 2, the helper accepts it because 0 ≤ 2 < 5, and order is shown. Second, an RxBus "change_fragment" event with payload -1 arrives. Today the condition -1 < 5 holds and fragments.get(-1) throws. With the change, the helper rejects -1 and the current tab stays. A payload of 5 is ignored both before and after, and 1 still selects car source.

Comments need to follow the behaviour. The header comment, the class comment that says the first tab is shown at start, the comment on the start selection, and the comment in onNext about which payloads are used all become inaccurate and need rewording. The field comment should also explain the new index and its -1 sentinel. Nothing visible to callers changes in name. select keeps its signature, both addTab overloads stay as they are, and the test that simply opens MainActivity and waits for it to start still gets the information tab on a fresh start.

A test should pin down several things. A fresh start selects fragment 0. Recreating with a saved index of 2 shows fragment 2 and highlights its tab. A saved index outside the range falls back to 0. An RxBus payload of -1 or 5 leaves the selection unchanged without throwing. Back on fragment 3 moves to fragment 0 and keeps the activity alive, while back on fragment 0 reaches the inherited handler. Clicking the selected tab a second time does not call the fragment replacement again.

@@ -3,8 +3,11 @@
  * swaps its fragment into R.id.container, and the publish tab only navigates to an ARouter path.
  * fragments and tabs hold only fragment tabs, kept in step by addTab, so a fragment index skips
  * the publish tab. For example, with the publish tab third in the bar, the order tab is fragment
- * 2. An RxBus "change_fragment" event whose Integer is below fragments.size() selects that
- * fragment. A picture picked for the avatar is uploaded through the activity-scoped MineViewModel.
+ * 2. An RxBus "change_fragment" event whose Integer indexes a fragment (0 to fragments.size() - 1)
+ * selects that fragment; other values are ignored. The selected fragment survives recreation
+ * through the saved instance state, selecting the shown fragment again does nothing, and back on
+ * any fragment tab but the first returns to fragment 0 before leaving the screen. A picture picked
+ * for the avatar is uploaded through the activity-scoped MineViewModel.
  */
 package com.dorvenix.cargo.shipper.ui.activity;
 
@@ -43,7 +46,8 @@
 
 /**
  * The shipper's main screen, opened after start, login and registration: it hosts the shipper's
- * main-screen fragments in R.id.container, one tab each in R.id.tab_bar (the first shown at start).
+ * main-screen fragments in R.id.container, one tab each in R.id.tab_bar (the first shown on a fresh
+ * start, the last selected one after the activity is recreated).
  */
 @Route(path = "/ui/activity/mainactivity")
 public class MainActivity extends BaseActivity {
@@ -53,6 +57,14 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+
+    /** Bundle key under which the index of the selected fragment tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index into fragments of the fragment shown in the container, or -1 before the first select.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutRes() {
@@ -81,9 +93,14 @@
         // mine
         addTab(R.string.tab_mine, com.dorvenix.mine.ui.fragment.shipper.mine.MineFragment.getInstance());
 
-        // Shows fragment 0 (information) at start.
-        if (!fragments.isEmpty()) {
-            select(0);
+        // Shows the fragment that was selected before the activity was recreated, or fragment 0
+        // (information) on a fresh start or when the saved index no longer fits the fragments.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (!selectIfValid(initialIndex)) {
+            selectIfValid(0);
         }
         // Registered under this activity, so BaseActivity.onDestroy disposes it through
         // DisposableManager.clear.
@@ -91,11 +108,10 @@
                 .subscribeWith(new DisposableSubscriber<RxBusData>() {
                     @Override
                     public void onNext(RxBusData rxBusData) {
-                        // Only Integer payloads below the fragment count are used; with five
-                        // fragment tabs, 1 selects car source and 5 is ignored.
-                        if (RxBusData.CHANGE_FRAGMENT.equals(rxBusData.type) && rxBusData.data instanceof Integer
-                                && (Integer) rxBusData.data < fragments.size()) {
-                            select((Integer) rxBusData.data);
+                        // Only Integer payloads that index a fragment tab are used; with five
+                        // fragment tabs, 1 selects car source while 5 and -1 are ignored.
+                        if (RxBusData.CHANGE_FRAGMENT.equals(rxBusData.type) && rxBusData.data instanceof Integer) {
+                            selectIfValid((Integer) rxBusData.data);
                         }
                     }
 
@@ -151,9 +167,29 @@
         ((LinearLayout) findViewById(R.id.tab_bar)).addView(tab);
     }
 
+    /**
+     * Selects the fragment at index when it is one of the fragment tabs and reports whether it did;
+     * indices outside 0 to fragments.size() - 1 leave the current selection untouched.
+     */
+    private boolean selectIfValid(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
     protected void select(int index) {
+        // Selecting the fragment already shown keeps it as it is instead of replacing it again, so
+        // a second tap on the current tab does not reload it.
+        if (index == selectedIndex) {
+            return;
+        }
         // Replaces whatever the container holds with the chosen fragment.
         FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), fragments.get(index));
+        // Recorded only after the replacement, so a failed select does not claim a fragment that
+        // is not shown.
+        selectedIndex = index;
         // The selected flag and the first color go to the chosen tab, the second color to every
         // other fragment tab.
         for (int i = 0; i < tabs.size(); i++) {
@@ -165,6 +201,30 @@
     @Override
     public void observerView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; before the first select nothing is written and a
+        // recreated activity falls back to fragment 0.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /**
+     * Back on any fragment tab but the first returns to fragment 0 (information); only back on
+     * fragment 0, or before any selection, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // selectedIndex above 0 means there are at least two fragments, so fragment 0 exists.
+        if (selectedIndex > 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The picture picked for the mine tab's avatar (request code Constants.AVATAR) goes to its MineViewModel. */
